The invitation and share dialogs always use built-in text. The invite title and message, and the share title, text and link, are fixed strings, and the share image path is always empty. The plugin's developer-info hook accepts a table but ignores it. A game therefore cannot change these texts, attach an image or point the link elsewhere without rebuilding the plugin.

Let the game supply any of these values through developer info under the keys InviteTitle, InviteMessage, ShareTitle, ShareText, ShareImagePath and ShareLink. Missing or empty keys keep today's text, so games that configure nothing see no change.

Right now `inviteFriend` builds its title and message from two string literals of Unicode escapes and hands them to `EglsWrapper.openFacebookGameInvitation`. The comment above them calls them fixed text. `facebookShare` works the same way. It sets a share title, share text, an empty image path and a store link as literals, then passes all four to `EglsWrapper.openFacebookShare`, and the comment there says the empty image path goes through unchanged. Nothing the game does at runtime can affect any of those six values.

The interface already has a hook for game-supplied settings. `configDeveloperInfo(Hashtable<String, String> devInfo)` comes from `InterfaceUser`, and here its body is empty, so the plugin throws the table away. The gap is that the one channel the plugin framework provides for per-game configuration is not connected to the only per-game content this adapter has. That content is the text a player sees in the invitation and share dialogs. The share dialog also supports an image path, and the game has no way to fill it in.

I want `configDeveloperInfo` to read a fixed set of keys and keep the values on the instance, and I want `inviteFriend` and `facebookShare` to prefer those stored values over their literals. I considered new public overloads of `inviteFriend` and `facebookShare` that take a JSON string, the way `submitUserInfo` takes one. That would change the calling surface the game's script layer reaches through the plugin bridge, and every call site would have to resend the same texts each time. The developer-info table is the mechanism the interface already defines for this, it is called once, and it needs no new method names. The key names are the only thing a game has to learn, so I expose them as public constants next to the fields: `InviteTitle`, `InviteMessage`, `ShareTitle`, `ShareText`, `ShareImagePath` and `ShareLink`.

For storage I use six private String fields that start as null, where null means "use the built-in value". I deliberately leave the literals where they are inside `inviteFriend` and `facebookShare`. Those lines still build the defaults exactly as they do today. After them I add a few lines that override each local variable when the matching field is not null, just before the `EglsWrapper` call. This keeps the default texts untouched and in one place. The alternative was to hoist them into static constants and initialise the fields from those, but that would move lines for no behavioural reason and make the defaults harder to compare with what the methods used before.

Reading the table happens in a small private static helper, `pickText`. It takes the table, a key and the current value, and returns the table's value only when it is non-null and non-empty. Otherwise it returns the current value. A `Hashtable` cannot hold null values, so a null from `get` simply means the key is absent. Treating an empty string the same as absent is a choice. Without it, a game that fills its developer-info table from a config file with blank entries would blank out the dialog title. For the image path, an empty string is already the default, so treating it as absent changes nothing in practice.

Passing the current value as the fallback means a second `configDeveloperInfo` call that mentions only `ShareLink` keeps the invite texts from the first call. This suits how games tend to call the hook, sometimes more than once with partial tables. The cost is that a game cannot revert one value to the built-in text by sending an empty string. I think that is acceptable. Reverting is an unlikely need, and the game can always send the text it wants explicitly.

A null `devInfo` argument returns early and keeps whatever was stored. The method used to accept null silently, and I do not want it to start throwing a NullPointerException for callers that pass nothing.

Take a concrete case. Today, if the game calls `configDeveloperInfo` with a table holding InviteTitle mapped to "Join me" and then calls `inviteFriend`, the table is ignored. `openFacebookGameInvitation` receives the built-in escaped title and the built-in escaped message. With the change, the same sequence sets `mInviteTitle` to "Join me" and leaves `mInviteMessage` null. The invitation call then receives "Join me" as the title and the unchanged built-in message.

A second case covers the share dialog. The table holds ShareImagePath mapped to "/sdcard/shot.png" and ShareLink mapped to an empty string. Today `openFacebookShare` gets the built-in title, built-in text, an empty image path and the built-in store link. After the change it gets the built-in title and text, "/sdcard/shot.png" as the image path, and still the built-in link, because the empty ShareLink is treated as absent.

Some comments become false and need mending. The class header says every other method forwards to a static `EglsWrapper` call. That was already loose, since `getSessionID` and the version getters return empty strings. With `configDeveloperInfo` now only storing values, it becomes plainly wrong, so I soften it to "most" and add a sentence on what `configDeveloperInfo` does. The comment in `inviteFriend` that calls the title and message fixed text becomes "default text" with a note that configured values replace it. The comment in `facebookShare` about the empty image path being passed unchanged needs the qualifier that this holds unless one was configured. I also give `configDeveloperInfo` a short Javadoc listing the recognised keys and the fallback rule. That is the only place a game integrator is likely to look.

Threading deserves a thought. `configDeveloperInfo` is probably called from the game thread during plugin setup, while `inviteFriend` could run on another thread. The fields are plain references written once at setup and only read afterwards, and a stale read could at worst show the built-in text. Given that, I do not add synchronisation or `volatile`. The rest of this class keeps its state in plain fields as well, for example `mContext` and `isDebug`.

Nothing else in the file has to change. The friend-data methods, login, logout and exit are unaffected. No new imports are needed, because `Hashtable` is already imported and the helper uses only `String` methods.

Existing callers keep their behaviour. The plugin test calls `inviteFriend` and `facebookShare` without configuring anything, so every field stays null and the `EglsWrapper` calls receive exactly the same arguments as before. The checks on `getInviteFriendData` and `getUserFriendData` do not touch this path at all. A new test should call `configDeveloperInfo` with a partial table and then `inviteFriend` and `facebookShare`, and assert what the wrapper received. It should check that a configured key wins, that an absent key keeps the built-in value, and that an empty value does not override. It should also call `configDeveloperInfo` a second time with a different key and confirm the first value survives, and confirm that passing null does not throw. Capturing the arguments probably needs the test double the suite already uses for `EglsWrapper`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the game's user plugin. The constructor registers the activity and this adapter with
- * EglsWrapper, and every other method forwards to a static EglsWrapper call, with results arriving
- * later as UserWrapper.onActionResult codes. Init and login state are read from EglsWrapper's
+ * EglsWrapper, and most other methods forward to a static EglsWrapper call, with results arriving
+ * later as UserWrapper.onActionResult codes. configDeveloperInfo only stores the texts, image path
+ * and link used by the Facebook invitation and share dialogs. Init and login state are read from EglsWrapper's
  * public flags. Friend data is returned as JSON array strings built from the lists EglsWrapper
  * last received.
  */
@@ -26,6 +27,22 @@
 	protected static String TAG = "UserEgls";
 	private static boolean isDebug= false;
 	private Context mContext = null;
+
+	// Keys accepted by configDeveloperInfo for the Facebook invitation and share dialogs.
+	public static final String KEY_INVITE_TITLE = "InviteTitle";
+	public static final String KEY_INVITE_MESSAGE = "InviteMessage";
+	public static final String KEY_SHARE_TITLE = "ShareTitle";
+	public static final String KEY_SHARE_TEXT = "ShareText";
+	public static final String KEY_SHARE_IMAGE_PATH = "ShareImagePath";
+	public static final String KEY_SHARE_LINK = "ShareLink";
+
+	// null means the built-in value of inviteFriend or facebookShare is used.
+	private String mInviteTitle = null;
+	private String mInviteMessage = null;
+	private String mShareTitle = null;
+	private String mShareText = null;
+	private String mShareImageFilePath = null;
+	private String mShareLink = null;
 
 	public UserEgls(Context context){
 		mContext = context;
@@ -53,8 +70,23 @@
 		EglsWrapper.onEnterGame();
 	}
 
-	@Override
-	public void configDeveloperInfo(Hashtable<String, String> devInfo) {}
+	/**
+	 * Stores the texts used by inviteFriend and facebookShare. Recognised keys are InviteTitle,
+	 * InviteMessage, ShareTitle, ShareText, ShareImagePath and ShareLink; a key that is missing or
+	 * empty leaves the value from an earlier call, or the built-in value, in place.
+	 */
+	@Override
+	public void configDeveloperInfo(Hashtable<String, String> devInfo) {
+		if (devInfo == null) {
+			return;
+		}
+		mInviteTitle = pickText(devInfo, KEY_INVITE_TITLE, mInviteTitle);
+		mInviteMessage = pickText(devInfo, KEY_INVITE_MESSAGE, mInviteMessage);
+		mShareTitle = pickText(devInfo, KEY_SHARE_TITLE, mShareTitle);
+		mShareText = pickText(devInfo, KEY_SHARE_TEXT, mShareText);
+		mShareImageFilePath = pickText(devInfo, KEY_SHARE_IMAGE_PATH, mShareImageFilePath);
+		mShareLink = pickText(devInfo, KEY_SHARE_LINK, mShareLink);
+	}
 
 	@Override
 	public void login() {
@@ -73,17 +105,37 @@
 
 	public void inviteFriend(){
 		Log.d(TAG, "inviteFriend");
-		// The invitation title and message are fixed text.
+		// The invitation title and message default to built-in text.
 		String title = "\u9080\u8acb\u597d\u53cb";
 		String message = "\u4e00\u8d77\u4f86\u73a9\u300a\u6211\u8981\u7a7f\u8d8a\u7576\u5927\u4fe0\u300b\u5427~";
+		// Values given through configDeveloperInfo replace the built-in ones.
+		if (mInviteTitle != null) {
+			title = mInviteTitle;
+		}
+		if (mInviteMessage != null) {
+			message = mInviteMessage;
+		}
 		EglsWrapper.openFacebookGameInvitation(title, message);
 	}
 	public void facebookShare(){
 		String shareTitle = "\u6e38\u6232\u5206\u4eab";
 		String shareText = "\u4e00\u8d77\u4f86\u73a9\u300a\u6211\u8981\u7a7f\u8d8a\u7576\u5927\u4fe0\u300b\u5427~";
-		// The empty image path is passed to the share call unchanged.
+		// The empty image path is passed to the share call unchanged unless one was configured.
 		String shareImageFilePath = "";
 		String shareLink = "https://play.google.com/store/apps/details?id=com.example.game";
+		// Values given through configDeveloperInfo replace the built-in ones.
+		if (mShareTitle != null) {
+			shareTitle = mShareTitle;
+		}
+		if (mShareText != null) {
+			shareText = mShareText;
+		}
+		if (mShareImageFilePath != null) {
+			shareImageFilePath = mShareImageFilePath;
+		}
+		if (mShareLink != null) {
+			shareLink = mShareLink;
+		}
 		EglsWrapper.openFacebookShare(shareTitle, shareText, shareImageFilePath, shareLink);
 	}
 	public void pullFriend(){
@@ -153,4 +205,15 @@
 	public String getPluginVersion() {
 		return "";
 	}
+
+	/**
+	 * Returns the value stored under key when it is a non-empty string, otherwise current.
+	 */
+	private static String pickText(Hashtable<String, String> devInfo, String key, String current) {
+		String value = devInfo.get(key);
+		if (value == null || value.length() == 0) {
+			return current;
+		}
+		return value;
+	}
 }
